Install results from all package-installer sessions arrive on one shared stream, and nothing in a result says which session it belongs to. When two installs overlap, a caller waiting for its own install can take the other one's success or failure as its answer.

Let a caller follow the results of a single installer session, identified by its session id. A failure that cannot be tied to any session must still reach every such caller, so that nobody waits forever. The existing stream of all results must keep delivering the same values to current subscribers.

The receiver publishes every outcome on `resultRelay`, a `PublishRelay<Either<Unit, Throwable>>` in the companion, and `receiverResult` is that same relay typed as an `Observable`. A success is a bare `Either.Left(Unit)`, and a failure is an `Either.Right` around an exception. Neither form carries anything that identifies the install it came from.

That is enough while only one install runs at a time. Once two overlap, each subscriber sees both outcomes and has no means of telling them apart. A caller that takes the first element as its answer may take the wrong one. The receiver is the right place to fix this, because it is the last point that still holds the status intent. The platform puts the session id into that intent under `PackageInstaller.EXTRA_SESSION_ID`, next to the status, and the present code never reads it.

Take two sessions, 41 and 42, with one subscriber waiting for each. A broadcast arrives with `STATUS_SUCCESS` and session id 42. Today the receiver emits `Either.Left(Unit)`, and both subscribers receive it, so the one waiting for 41 believes its app is installed. With the new code the relay carries a `SessionResult` with `sessionId` 42 and the same `Either.Left(Unit)`. `receiverResultFor(42)` emits it, `receiverResultFor(41)` stays silent, and `receiverResult` emits it as before.

I keep the single relay and change only what travels on it. A small private `SessionResult` pairs the session id with the `Either`, and both public streams are derived from it. `receiverResult` maps to the `result` field, so its declared type and its elements stay what they are today. `receiverResultFor` filters on the id first and then maps in the same way.

Changing the element type of `receiverResult` to something that exposes the id would be more direct, but it would break anyone who already subscribes to it. Putting the id on the exception would help only with failures, because `Either.Left(Unit)` has no room for it, and a misattributed success is the worse mistake. A separate relay per session would need a map and some rule for when to discard its entries, whereas a filter over one relay holds no state at all.

The harder question is what to do with a result that has no session. When `context` or `intent` is null, the receiver emits an "App installation failed." failure, and the comment above that check says the purpose is not to leave a waiting subscriber without a result. If the per-session stream dropped such a failure, it would bring back exactly the endless wait that this branch exists to prevent. I therefore tag it with `PackageInstaller.SessionInfo.INVALID_ID`, and the filter lets that value through to every session. The cost is that an unrelated caller may occasionally see a failure that is not its own, which I find easier to live with than a caller that never hears back.

The same constant is the default when the session extra is missing from a readable intent. Consider a broadcast with no extras at all. The status falls back to -1, which the existing comment equates with `STATUS_PENDING_USER_ACTION`, and no confirmation intent is attached either, so the receiver emits the "Failed to start installation." failure. Today that goes to every subscriber of the shared stream. Under the new code its `sessionId` is `INVALID_ID`, so it still goes to all of them and also to every per-session subscriber. Using the platform's constant avoids inventing a marker that might collide with a real id.

I read the id once, right after the null check, so that the three later emissions share it. Those are the success, the pending status without a confirmation intent, and the `else` branch that wraps `msg`. When a confirmation intent is present, the receiver still only starts that activity and emits nothing, so a per-session subscriber simply waits for the later status. The exception types and their messages do not change in any of these branches.

`receiverResultFor` returns an `Observable` like its sibling, and it does not complete after the first element. I considered returning a `Single`, but a caller can add `firstOrError()` itself, and two streams with the same shape are easier to use side by side. Nothing is replayed on the new stream either, because it reads from the same `PublishRelay`. A caller has to subscribe once it knows its session id and before it commits the session, and I extend the comment at the top to cover both entry points.

On the caller side, `BaseAppInstallService` builds its status intent from `PackageInstallerReceiver::class.java`, and that keeps working because the class name and constructor are untouched. It probably also subscribes to `receiverResult`, which would go on behaving as it does now. Moving it to the per-session stream is a separate step, and whether it has the session id at hand when it subscribes still has to be checked.

A test should subscribe to both streams and send broadcasts for two different ids. It should check that each per-session subscriber receives only its own result, while `receiverResult` receives both in the order they were sent. A second case should send an intent without the session extra, and a third should call `onReceive` with a null intent. In both of these cases, every per-session subscriber must receive the failure. Finally, a failing status with a message should still produce an `IllegalStateException` with exactly that message on both streams.

@@ -1,7 +1,8 @@
 /*
  * Receives package-installer status broadcasts and turns each one into an Either on a relay shared
  * by every instance: Left(Unit) for success, Right(Throwable) for any failure. Callers subscribe
- * to receiverResult. Because it is a PublishRelay, results sent before a caller subscribes are not
+ * to receiverResult for every outcome, or to receiverResultFor for those of one installer session.
+ * Because both read from a PublishRelay, results sent before a caller subscribes are not
  * replayed, so the caller has to subscribe before the install can report back. When the user must
  * confirm, the receiver opens the confirmation screen and emits nothing; the outcome is expected
  * in a later status broadcast.
@@ -30,15 +31,37 @@
          * This lives in the companion, so results from any receiver instance reach the same
          * subscribers.
          */
-        private val resultRelay: PublishRelay<Either<Unit, Throwable>> = PublishRelay.create()
+        private val resultRelay: PublishRelay<SessionResult> = PublishRelay.create()
 
         /**
-         * It is exposed as an Observable so that outside code can subscribe but cannot push
-         * results.
+         * Results of all installer sessions. It is exposed as an Observable so that outside code
+         * can subscribe but cannot push results.
          */
         val receiverResult: Observable<Either<Unit, Throwable>> =
+            resultRelay.map { it.result }
+
+        /**
+         * Results of the installer session with the given id. A result that names no session is
+         * delivered too, because it may belong to this one and the caller would otherwise keep
+         * waiting.
+         */
+        fun receiverResultFor(sessionId: Int): Observable<Either<Unit, Throwable>> =
             resultRelay
+                .filter {
+                    it.sessionId == sessionId ||
+                        it.sessionId == PackageInstaller.SessionInfo.INVALID_ID
+                }
+                .map { it.result }
     }
+
+    /**
+     * An install result with the id of its installer session, or INVALID_ID if the broadcast did
+     * not name one.
+     */
+    private class SessionResult(
+        val sessionId: Int,
+        val result: Either<Unit, Throwable>,
+    )
 
     override fun onReceive(
         context: Context?,
@@ -48,12 +71,22 @@
         // left without a result.
         if (context == null || intent == null) {
             resultRelay.accept(
-                Either.Right(
-                    IllegalStateException("App installation failed."),
+                // No session is known here, so the failure goes to the subscribers of all sessions.
+                SessionResult(
+                    PackageInstaller.SessionInfo.INVALID_ID,
+                    Either.Right(
+                        IllegalStateException("App installation failed."),
+                    ),
                 ),
             )
             return
         }
+
+        val sessionId =
+            intent.getIntExtra(
+                PackageInstaller.EXTRA_SESSION_ID,
+                PackageInstaller.SessionInfo.INVALID_ID,
+            )
 
         // A missing status extra gives -1, which is the value of STATUS_PENDING_USER_ACTION. That
         // case then emits a failure only if no confirmation intent is attached.
@@ -61,7 +94,10 @@
             PackageInstaller.STATUS_SUCCESS -> {
                 log.i("Successfully installed app.")
                 resultRelay.accept(
-                    Either.Left(Unit),
+                    SessionResult(
+                        sessionId,
+                        Either.Left(Unit),
+                    ),
                 )
             }
 
@@ -80,8 +116,11 @@
                     context.startActivity(confirmIntent.addFlags(FLAG_ACTIVITY_NEW_TASK))
                 } else {
                     resultRelay.accept(
-                        Either.Right(
-                            NullPointerException("Failed to start installation. Details: $confirmIntent."),
+                        SessionResult(
+                            sessionId,
+                            Either.Right(
+                                NullPointerException("Failed to start installation. Details: $confirmIntent."),
+                            ),
                         ),
                     )
                 }
@@ -93,8 +132,11 @@
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 log.i("Other message received - status = $statusCode, msg = $msg")
                 resultRelay.accept(
-                    Either.Right(
-                        IllegalStateException(msg),
+                    SessionResult(
+                        sessionId,
+                        Either.Right(
+                            IllegalStateException(msg),
+                        ),
                     ),
                 )
             }
